The card images in the news list are always requested at the width of the whole screen, measured once when the adapter is created. In two-pane mode the list fills only part of the screen, so every image is decoded far larger than it is shown and costs memory for nothing. If the activity keeps running through a rotation or window resize, the stale width makes images too small or too large. Images should be sized to the width the list actually has, and cards already shown should reload at the new size when that width changes.

Today the adapter calls Util.getScreenSize(mActivity) once in its constructor and keeps the result in mDisplay. Every bind with a non-empty image URI then asks Picasso for resize(mDisplay.x, 0). Height 0 keeps the aspect ratio, so the decoded bitmap is always as wide as the screen was when the adapter was built. The field's own comment admits that a later rotation does not update it, and the comment at the load says the width is the full screen width.

That is only right when the list covers the whole screen in single-pane mode and the configuration never changes while the adapter lives. Two cases break it. In two-pane mode, which the fragment turns on through setTwoPane(mTwoPane), the list shares the screen with the detail container, yet each card still gets a bitmap as wide as the whole display. And when the activity survives a configuration change, for example through handled config changes or a multi-window resize, the width never follows the new layout at all.

Picasso's resize scales up as well as down, so the cost is real. Say a landscape tablet is 1920 pixels wide, the list pane is 640 pixels wide and the source image is 640 by 360. Today Picasso produces a 1920 by 1080 bitmap, about 8.3 MB at four bytes per pixel, only for the image view to draw it at roughly a third of that width. With the list's own width as the target, the request is resize(640, 0) and the bitmap stays 640 by 360, about 0.9 MB. The other direction: an adapter built in portrait on a 1080-wide phone that is then turned to a 1920-wide landscape without being recreated keeps asking for 1080, so images are blurry when stretched across the wider cards.

The honest measure of the space a card image has is the width of the RecyclerView the adapter is attached to, minus its horizontal padding. The adapter can learn which view that is through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. It keeps a reference while attached and clears it on detach, so nothing holds on to a view it no longer serves. The clear only happens when the detached view is the one stored, in case the same adapter is ever moved between lists.

A small private helper returns the list's inner width when that is positive and otherwise falls back to mDisplay.x. The fallback matters because a bind can happen before the list has been laid out or while it is not attached, and getWidth() is then 0. Picasso would reject resize(0, 0), so the old screen width remains the safe default for that brief window. mDisplay keeps being read once in the constructor; only its comment changes to say it is now just the fallback.

Measuring at bind time fixes newly bound cards, but cards that are already on screen keep the bitmap they got. To cover those, I register a View.OnLayoutChangeListener on the attached RecyclerView. The adapter remembers the width it last requested images at. After each layout of the list the listener compares that value with the current width, and if they differ it rebinds everything with notifyDataSetChanged, so each visible card asks Picasso again at the right size. The same listener also settles the pre-layout case: a card bound at the screen-width fallback is reloaded as soon as the list has a real width.

The listener fires from within the view's layout call, and RecyclerView does not like its adapter being notified in the middle of a layout pass. So the rebind is posted to the view rather than run inline. The remembered width is updated before posting, so several layout callbacks in a row for the same new width queue only one rebind instead of a burst of them. The bind itself also stores the width it used, which keeps the value right when binds happen without any layout change.

I considered Picasso's fit(), which waits for the target view to be measured and uses its size. It does not suit these cards. The image view's height comes from the image, so it is probably wrap_content and is likely 0 before the bitmap arrives, and fit() would then wait forever or distort the aspect ratio. Passing a width with height 0 is exactly what the current code already relies on to keep proportions, so I keep that and only change where the width comes from. Re-reading Util.getScreenSize on every bind would fix rotation but not two-pane mode, because it still measures the whole display rather than the pane.

The item layout probably adds some margin or padding inside the card, so the image view can be a little narrower than the list's inner width. That is fine: a few pixels of extra downscaling by the view costs almost nothing, unlike the threefold excess today. Picasso keys its memory cache by the requested size. After a width change the first load at the new size misses the cache, but later binds at that size hit it again.

Other edge cases: if the list is detached and reattached, the listener is removed and added again with the reference, so a stale listener never calls notifyDataSetChanged on an adapter that has moved on. A posted runnable on a detached view simply waits until the view is attached again, and then the rebind is harmless. The branch for items without a URI does not depend on width. It still cancels any pending request and shows icon_no_image, and I leave it alone. The click handling, the two-pane fragment replacement, the intent extras and the furigana title all stay as they are.

Some comments become false and need fixing: the class header's description of the image as scaled to the screen width, the mDisplay field comment, and the comment above the Picasso call. They will describe the list width, the fallback and the reload on width change. No public signature changes. The fragment still constructs the adapter with an activity and a list and still calls setTwoPane, and both behave as before.

A test should attach the adapter to a RecyclerView laid out at a known width, such as 640 with 16 pixels of padding on each side, bind a card with an image URI and check that the request asks for 608 by 0. It should then relayout the list at a different width and check that a rebind is posted and the new request uses the new inner width. A bind before any layout should still use the constructor's screen width. Detaching the adapter should leave no layout-change listener on the old view.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of NewsItem to RecyclerView cards showing the time, a furigana title and an
- * image scaled to the screen width. Tapping a card opens that item's detail. In two-pane mode a
+ * image scaled to the inner width of the list, re-requested whenever that width changes.
+ * Tapping a card opens that item's detail. In two-pane mode a
  * NewsDetailFragment replaces the host activity's detail container; otherwise NewsDetailActivity
  * is started. Both paths pass the detail URL built from the item id and the serialized item under
  * the same two keys. The two-pane flag is read when the tap happens, so the host can set it at any
@@ -47,10 +48,42 @@
 
     private AppCompatActivity mActivity;
     /**
-     * Read once in the constructor; x is the target image width, and a later rotation does not
-     * update it.
+     * Read once in the constructor; x is only the fallback image width, used while the list is
+     * not attached or has not been laid out yet.
      */
     private Point mDisplay;
+
+    /**
+     * The list this adapter is attached to; its inner width is the target image width, so images
+     * follow the pane they are shown in rather than the whole screen.
+     */
+    private RecyclerView mRecyclerView;
+
+    /** Width the bound images were last requested at; 0 until the first bind. */
+    private int mBoundImageWidth = 0;
+
+    /**
+     * Rebinds all cards when the list's width differs from the one the images were requested at,
+     * e.g. after the first layout, a rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = getImageWidth();
+            if (mBoundImageWidth > 0 && width != mBoundImageWidth) {
+                // Updated now so several layouts at the same new width queue only one rebind.
+                mBoundImageWidth = width;
+                // Posted because the adapter must not be notified in the middle of a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public NewsTopAdapter(AppCompatActivity activity, List<NewsItem> items) {
         mValues = items;
@@ -68,6 +101,37 @@
 
     public void setTwoPane(boolean twoPane) {
         this.twoPane = twoPane;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The width card images are requested at: the inner width of the attached list, or the
+     * screen width read in the constructor while the list has no width yet.
+     */
+    private int getImageWidth() {
+        if (mRecyclerView != null) {
+            final int width = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mDisplay.x;
     }
 
     @Override
@@ -87,14 +151,17 @@
         final String title = Util.getFuriganaTex(mValues.get(position).getTitleWithRuby());
         holder.textTitle.text_set(tp, title, mark_s, mark_e);
 
+        final int imageWidth = getImageWidth();
+        mBoundImageWidth = imageWidth;
+
         final String uri = mValues.get(position).getWebImageUri();
         if (uri != null && !uri.isEmpty()) {
-            // Width is the full screen width and height 0 keeps the aspect ratio; the error image
-            // also covers failed downloads.
+            // Width is the list's inner width (the pane in two-pane mode) and height 0 keeps the
+            // aspect ratio; the error image also covers failed downloads.
             Picasso.get().load(uri)
                     .placeholder(R.drawable.icon_no_image)
                     .error(R.drawable.icon_no_image)
-                    .resize(mDisplay.x, 0)
+                    .resize(imageWidth, 0)
                     .into(holder.imageView);
         } else {
             Picasso.get().cancelRequest(holder.imageView); // an earlier item's load must not land here
